The five-argument Genre constructor that takes a defaults mask always throws away the id it is given. Only mangaOverviewId honours its bit in the mask, so a caller who passes a real id with bit 1 clear still gets a Genre with a null id. When that Genre is inserted, it becomes a new row instead of updating the existing one. Equality checks against a stored genre also fail. The constructor should keep every argument whose mask bit is clear and apply a default only where the bit asks for it. Its comments should say so.

Today the mask constructor forwards to the primary constructor with a literal null for id, whatever the mask holds. For mangaOverviewId it does test (mask & 8) and falls back to -1 only when that bit is set. Its comment even states the lopsided rule: id is always null. Bits 2 and 4 are ignored. The intent of a mask is that each parameter with a default owns one bit. With id first and mangaOverviewId fourth, those bits are 1 and 8. The bug is simply that bit 1 is never read.

The consequence rests on this entity's job. Its @PrimaryKey is the boxed id, and a null id there means "let the database assign one". A Genre built through this constructor from a row that already exists therefore loses its identity. Inserting it likely creates a duplicate genre under the same overview instead of touching the original. The equals method also compares id first, so the rebuilt object never equals the stored one, and hashCode differs too because a null id counts as 0.

Take Genre(5L, "x", "y", 2, 0). Today it yields id=null, mangaOverviewId=2. It should yield id=5, mangaOverviewId=2. Genre(5L, "x", "y", 2, 8) today gives id=null and -1; the right answer is id=5 and -1. Genre(5L, "x", "y", 2, 9) sets both default bits and gives null and -1 both before and after. That case is probably why the bug went unnoticed: a caller that relies on defaults for both fields sees no difference.

The fix is to treat id exactly like mangaOverviewId: (mask & 1) != 0 selects null, otherwise the given id is kept. I considered making the constructor reject masks with bit 2 or 4 set, because name and link have no defaults. That would throw where today it quietly works, and it is not what is broken, so those bits stay ignored. I also considered dropping the mask constructor in favour of the primary one. But other code may call it, so its signature has to stay.

To make the two bits and the fallback value read as one rule rather than two magic numbers, I name them as private static constants: MASK_ID = 1, MASK_MANGA_OVERVIEW_ID = 8 and NO_MANGA_OVERVIEW_ID = -1. Room ignores static fields when it maps columns, so the table schema and stored data are unaffected. The values are the same as before, so a mask that callers pass today keeps its meaning for mangaOverviewId.

The comments have to follow. The constructor's summary no longer says id is always null. The inner comment's examples change: mask 9 still gives a null id and -1, mask 8 now keeps the given id, and mask 4 keeps both given values. I also add a sentence to the class header so readers of the entity know what leaving out id or mangaOverviewId means.

Callers going through the primary constructor are untouched. The view model maps fetched genres with Genre(null, it.name, it.link, overviewId), and that path keeps doing exactly what it does. The one behaviour change a caller would notice is on the mask constructor: a non-null id passed with bit 1 clear now survives into the object. This also changes its equals and hashCode results and what Room does on insert. The null checks on name and link still run, because the mask constructor still delegates to the primary one.

A test should pin the cases above: masks 0 and 8 with id 5L keep id 5, and masks 1 and 9 give null. Mask 8 also turns mangaOverviewId 2 into -1, and mask 4 keeps 5 and 2. A further check should show that Genre(5L, "x", "y", 2, 0) equals new Genre(5L, "x", "y", 2) and shares its hashCode, so the mask path and the primary path agree whenever no default is requested.

@@ -2,7 +2,8 @@
  * Room entity for the genres table, where each row is a named genre with a link tied to one
  * MangaOverview row. The foreign key cascades: deleting an overview deletes its genres, and
  * changing its id rewrites mangaOverviewId, which is indexed. The fields are final, and equals,
- * hashCode and toString cover all four.
+ * hashCode and toString cover all four. A caller that leaves id or mangaOverviewId to its default
+ * gets null or -1 respectively; any value it does pass is kept.
  */
 package app.db.entity;
 
@@ -23,6 +24,13 @@
         indices = {@Index("mangaOverviewId")}
 )
 public final class Genre {
+    // Bits of the defaults mask, one per parameter that has a default value.
+    private static final int MASK_ID = 1;
+    private static final int MASK_MANGA_OVERVIEW_ID = 8;
+
+    // mangaOverviewId used when the caller leaves it to its default.
+    private static final long NO_MANGA_OVERVIEW_ID = -1;
+
     @PrimaryKey
     public final Long id;
 
@@ -42,11 +50,16 @@
         this.mangaOverviewId = mangaOverviewId;
     }
 
-    // Default-argument constructor: id is always null, mangaOverviewId falls back to -1 when bit 8 of mask is set.
+    // Default-argument constructor: id falls back to null when bit 1 of mask is set and
+    // mangaOverviewId falls back to -1 when bit 8 is set; an argument whose bit is clear is kept.
     public Genre(Long id, String name, String link, long mangaOverviewId, int mask) {
-        // Other bits are ignored: mask 9 also gives -1, while mask 4 keeps the given
+        // Bits 2 and 4 are ignored because name and link have no default: mask 9 gives a null id
+        // and -1, mask 8 keeps the given id, and mask 4 keeps both the given id and
         // mangaOverviewId.
-        this(null, name, link, (mask & 8) != 0 ? -1 : mangaOverviewId);
+        this((mask & MASK_ID) != 0 ? null : id,
+                name,
+                link,
+                (mask & MASK_MANGA_OVERVIEW_ID) != 0 ? NO_MANGA_OVERVIEW_ID : mangaOverviewId);
     }
 
     @Override
